When a user who may add topics opens a class, the first topic tile sits a full screen margin away from the add tile, while the other tiles are separated by the medium margin. The strip should use the same gap throughout, so that it looks evenly spaced.

The strip in `ClassTopics` emits the add tile first when `canAdd` is true, then one `topicItem` per topic. `topicItem` picks its start padding from the index alone: index 0 gets `screenMarginSide` and every other index gets `marginMedium`. That treats the first topic as the first thing in the row, which is only true without the add tile. With the add tile in front, the screen edge is already covered by that tile's own start margin, so the first topic's screen margin becomes a gap between two tiles.

The missing fact is whether something precedes the topics, and `ClassTopics` already knows it as `canAdd`. I pass that into `topicItem` as `hasAddTile` and give the screen margin to index 0 only when the flag is false. I considered moving all spacing to the `LazyRow` through content padding and a spaced arrangement. That would also mean taking the margin out of the add tile and rewriting the end padding, which is more layout change than one wrong gap deserves. Giving the add tile an end padding would not help either, since it could only widen the gap.

Take three topics with `canAdd` true. Today their start paddings are `screenMarginSide`, `marginMedium`, `marginMedium`; afterwards all three are `marginMedium`. With `canAdd` false, they stay `screenMarginSide`, `marginMedium`, `marginMedium`. A single topic behind the add tile goes from `screenMarginSide` on both sides to `marginMedium` at the start, and it keeps `screenMarginSide` at the end because it is still the last index. An empty topic list never reaches `topicItem`, so nothing changes there.

`topicItem` is private, so the extra parameter does not reach other files. The comments that describe the wide gap and the padding example have to follow the new rule. A UI test should compare the distance between the add tile and the first topic with the distance between two topics, and check that the first topic keeps the screen margin when adding is not allowed.

@@ -196,16 +196,15 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The add tile carries its own start margin, and the first topic also gets the screen
-            // margin at its start, so the gap between the add tile and the first topic is
-            // screenMarginSide.
+            // The add tile carries its own start margin, so the first topic after it needs only
+            // the marginMedium gap that also separates the topics from each other.
             if (canAdd) {
                 item { addTopicItem(onAddTopicCLicked) }
             }
-            // The index is passed on so topicItem can tell the first and last tiles apart for
-            // their padding.
+            // The index and canAdd are passed on so topicItem can tell which topic starts the
+            // strip and which one ends it for their padding.
             topics.forEachIndexed { index, topic ->
-                item { topicItem(index, topics, topic, onTopicClicked) }
+                item { topicItem(index, topics, topic, canAdd, onTopicClicked) }
             }
         }
     }
@@ -258,21 +257,23 @@
 }
 
 /**
- * One topic card; the first card keeps the screen margin at its start and the last one at its end.
+ * One topic card; the last card keeps the screen margin at its end, and the first one at its start
+ * unless the add tile comes before it.
  */
 @Composable
 private fun topicItem(
     index: Int,
     topics: List<User.UserClass.Topic>,
     topic: User.UserClass.Topic,
+    hasAddTile: Boolean,
     onTopicClicked: (User.UserClass.Topic) -> Unit
 ) {
-    // Example with three topics: index 0 gets start screenMarginSide and end 0, index 1 gets start
-    // marginMedium and end 0, index 2 gets start marginMedium and end screenMarginSide. A single
-    // topic is both first and last, so it gets screenMarginSide on both sides.
+    // Example with three topics and no add tile: index 0 gets start screenMarginSide and end 0,
+    // index 1 gets start marginMedium and end 0, index 2 gets start marginMedium and end
+    // screenMarginSide. With the add tile in front, index 0 gets start marginMedium as well.
     TopicCard(
         modifier = Modifier.padding(
-            start = if (index == 0) AppDimensions.screenMarginSide else AppDimensions.marginMedium,
+            start = if (index == 0 && !hasAddTile) AppDimensions.screenMarginSide else AppDimensions.marginMedium,
             end = if (index == topics.lastIndex) AppDimensions.screenMarginSide else 0.dp
         ),
         topic = topic,
